The album grid is meant to list the videos in Movies/PhotoMotion, but today it turns every entry in that folder into a grid cell. A subfolder, a hidden marker file such as .nomedia, or a stray text or image file each show up as an item with no thumbnail. Tapping one probably hands the player something it cannot play. The grid should show only real video files, skipping folders, hidden files and other file types. The file-name extension should be matched regardless of case. A folder that cannot be read should give an empty grid rather than failing the scan.

The background task in LoadVideosTask checks that external storage is mounted and builds photoDir as the Movies/PhotoMotion folder, creating it if needed. When that is a directory, it calls photoDir.listFiles() with no argument and keeps the whole result in videoFiles. It then sizes videoPaths and videoNames from videoFiles.length. One loop fills the paths and names and adds one micro thumbnail per entry to thumbnails. A second loop adds one VideoItem per path to videoItems. Nothing between listing the folder and building the items asks whether an entry is a video at all.

That is the bug. listFiles() returns every child of the directory: subdirectories, hidden files and files of any type. The class's own header says the screen lists the videos stored under Movies/PhotoMotion, and videoFiles, videoPaths and videoItems are named as if they held videos. In practice they hold whatever happens to be in the folder. This is a public folder under Movies on shared storage. Other apps, a file manager, or the user over USB can drop things into it. A .nomedia marker is also a common thing to find in a media folder. Each such entry becomes a VideoItem, and the adapter presumably treats it as a playable clip.

Take a concrete folder holding clip1.mp4, .nomedia, notes.txt and a subfolder named old. Today listFiles() gives four entries in an unspecified order, so videoPaths and videoNames have length 4. createVideoThumbnail is attempted four times. The attempts on the directory, the marker and the text file return null, so thumbnails gets one bitmap and three nulls. videoItems gets four entries and the grid shows four cells, three of them blank. After the fix the same folder yields one entry, so videoPaths and videoNames have length 1, thumbnails holds one bitmap and the grid shows one cell.

The comment above thumbnails explains that index i there matches entry i of videoItems because both are filled from the same file array by index. A comment above the first loop also says a thumbnail that cannot be made is stored as null to keep them aligned. I want to keep that property untouched. So the filtering has to happen before the arrays are sized, not inside the loops. If I skipped entries inside the first loop, videoPaths would keep null slots and the second loop would build VideoItems with null paths. Filtering the listing itself means videoFiles already holds only accepted files. videoPaths and videoNames are then sized from it, and both loops run exactly as they do now.

The platform's File already offers listFiles(FileFilter). I will pass it a small filter nested in the activity, in the same style as TitleClickListener and HomeClickListener. The filter delegates to a static isVideoFile(File) on MainActivity, which holds the actual test, so a test can call the rule directly without touching storage. That needs imports for java.io.FileFilter and java.util.Locale. Everything else the rule uses, such as File.isFile, File.isHidden, File.getName and String.endsWith, is standard library.

The rule is three checks. The entry must be a regular file, which drops subdirectories. It must not be hidden, which drops dot files like .nomedia and also any stray file whose whole name is just an extension. Its lower-cased name must end in one of a fixed set of container extensions. I am choosing .mp4, .m4v, .3gp, .3gpp, .mkv and .webm, the containers the platform player handles, and I keep them in a package-level constant next to the other fields. Lower-casing uses Locale.US rather than the default locale. The device locale then cannot change how a name like CLIP.MP4 folds, and that name is accepted the same way on every device.

The code suggests a few other ways to decide what counts as a video. The first is to keep listing everything and drop entries whose thumbnail comes back null. I reject it for two reasons. It still runs a video decode attempt on every non-video file, which is wasted work on the background thread. It would also hide genuine videos whose frame extraction fails for codec reasons but which still play, and the existing comment deliberately tolerates null thumbnails for that case. The second is to query MediaStore for the folder. That depends on the media scanner having indexed the files already, and a clip just written into PhotoMotion may not be indexed yet. It is also a much larger change to how the task works. The third is a MIME lookup table. It varies with the platform version, while an explicit extension list behaves the same everywhere and is easy to test.

listFiles(FileFilter), like listFiles(), returns null when the directory cannot be read, for instance through an I/O error or a permission problem. Today that null would throw on videoFiles.length and end the scan. Because I am rewriting that exact line anyway, I will fall back to an empty array there. The task then finishes normally, onPostExecute still dismisses the dialog, and the grid comes up empty. This matches the existing comment that a scan finding nothing still yields an empty grid.

Order does not change. The filter keeps the accepted entries in whatever order listFiles produces, exactly as today's unfiltered list does. Sorting is a separate question and not part of this fix. The storage-not-mounted branch, the toast and the null photoDir path are also left as they are. When photoDir is null the isDirectory guard still skips the scan entirely, so the filter is never reached.

The fields videoFiles, videoNames and videoPaths keep their names and types, since other code may read them. They now describe only the accepted files, so I will put a short comment on videoFiles saying so. The class header says the task reads the folder's files and builds an item for each file. That becomes false, so I will reword it to say the task reads the video files, skipping folders, hidden files and other types, and builds an item for each video.

Nothing that talks to the activity changes shape. recyclerView is still the same public field the tests reach into, and the adapter is still built from videoItems and thumbnails in showAdapter. The only difference a caller sees is fewer grid children when the folder contains non-video entries. The existing album test asserts child counts of 2 and 1. Those cases probably put files with video extensions into the folder, and I still have to check that. If they use bare or non-video names, the fixtures need renaming to .mp4, since a test that relied on any file becoming a cell was relying on the bug.

A new test should pin down the rule and its boundaries. Put clip.mp4, CLIP2.MKV, notes.txt, a hidden .nomedia and an empty subdirectory in the folder, and expect exactly two children. The uppercase name checks the case folding, and the directory and hidden file check the type and visibility tests. Calling isVideoFile directly covers a few more cases. It should return false for a directory whose name ends in .mp4, false for a name such as movie.mp4.txt where the extension is not at the end, and true for a .3gpp file. A test that points photoDir at an unreadable location would also confirm that the scan finishes with an empty grid instead of throwing.

One edge worth naming is a video whose name carries an extension outside the list, such as .avi. It will no longer appear. That is acceptable, because the platform player generally cannot open those containers, so showing them would only produce a cell that fails when tapped. The constant is the single place to extend if the app later writes another format into this folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos stored under Movies/PhotoMotion on external storage in a three-column grid.
- * onCreate sets up the grid and starts a background task that creates the folder and reads its
- * files. For each file the task builds a micro thumbnail and a VideoItem into the activity's
+ * onCreate sets up the grid and starts a background task that creates the folder and reads the
+ * video files in it, skipping folders, hidden files and files of other types. For each video the
+ * task builds a micro thumbnail and a VideoItem into the activity's
  * shared lists. onPostExecute then hands those lists to a new AlbumAdapter on the main thread, and
  * a progress dialog shows while the scan runs.
  */
@@ -26,8 +27,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     public AlbumAdapter adapter;
@@ -40,7 +43,16 @@
      * by index.
      */
     ArrayList<Bitmap> thumbnails = new ArrayList();
+    /**
+     * Only the entries of photoDir that pass isVideoFile; folders, hidden files and files of other
+     * types are left out so that every grid cell stands for a playable video.
+     */
     File[] videoFiles;
+    /**
+     * Lower-case name endings of the containers the platform player handles. A file whose name
+     * ends in none of them is not listed.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".3gpp", ".mkv", ".webm"};
     String[] videoNames;
     String[] videoPaths;
     /**
@@ -70,6 +82,15 @@
 
         public void onClick(View v) {
             activity.startActivity(new Intent(this.activity, StartScreenActivity.class));
+        }
+    }
+
+    /**
+     * Lets listFiles keep only the entries that isVideoFile accepts, in the order they are listed.
+     */
+    static class VideoFileFilter implements FileFilter {
+        public boolean accept(File f) {
+            return isVideoFile(f);
         }
     }
 
@@ -105,7 +126,12 @@
             // photoDir stays null when storage is not mounted, so the scan is skipped and the grid
             // gets empty lists.
             if (activity.photoDir != null && activity.photoDir.isDirectory()) {
-                videoFiles = activity.photoDir.listFiles();
+                // Only video files are listed, so the arrays below are sized to the videos alone.
+                videoFiles = activity.photoDir.listFiles(new VideoFileFilter());
+                if (videoFiles == null) {
+                    // listFiles gives null when the folder cannot be read; treat it as empty.
+                    videoFiles = new File[0];
+                }
                 videoPaths = new String[videoFiles.length];
                 videoNames = new String[videoFiles.length];
                 // A thumbnail that cannot be made is stored as null, which keeps the indices of
@@ -203,4 +229,21 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * True for a visible, regular file whose name ends in one of VIDEO_EXTENSIONS, in any case.
+     * Folders and hidden files such as .nomedia are never videos.
+     */
+    static boolean isVideoFile(File f) {
+        if (f == null || !f.isFile() || f.isHidden()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
